The process-wide authenticator only finds registered credentials when the JDK's request carries a host name that matches the registration exactly. Some requests give no host name, or a different one, and only give the address of the requesting site. For a proxy registered under its numeric address, such a request gets no credentials and the connection fails authentication. Lookups should fall back to the site's literal address when the host gives no match. A missing protocol should not crash the lookup. Behaviour for requests that already match must not change.

Today getPasswordAuthentication builds exactly one key. It reads getRequestingProtocol, getRequestingHost and getRequestingPort. It folds any protocol containing "socks" to "socks", passes the three values to CAAzureUtils.getKey and does one lookup in the synchronized map. If the key is null it logs "Error on get the key." and returns super.getPasswordAuthentication(), which is null. If nothing is registered under the key, it also returns null. The only identity of the target it ever uses is the requesting host string.

The Authenticator base class also offers getRequestingSite, the InetAddress of the site asking for credentials. The JDK fills this in for many requests, and for some of them the host string is absent or is not the form the registration used. CAProxySelector registers each entry under authenticator.getKey(). That key is probably built from the proxy's configured host. When the proxy is configured by numeric address, the host string in a request may not match it, even though the site address does. The address is available, but nothing looks at it.

There is a smaller defect nearby. protocol.toLowerCase() is called with no check. Authenticator.requestPasswordAuthentication lets callers pass a null protocol, and in that case the provider throws a NullPointerException instead of answering. Whatever asked for the credentials gets an exception out of an authentication callback, which is worse than getting no credentials.

What I want is an ordered list of candidate keys, tried one after another, with the first registered entry answering. First comes the key for the requesting host, exactly as today, so every request that matches now still matches first and gets the same CAAuthenticator. Second comes the key for site.getHostAddress(), added only when the site is known and its literal address differs from the host, compared without regard to case as the map does. A registration that matches on the host can never be replaced by one that matches on the address.

I considered asking the site for getHostName as a third candidate and rejected it. When an InetAddress was made from a literal address, getHostName does a reverse lookup. That would put a network round trip, and maybe a long timeout, inside an authentication callback that is already holding up a connection. The literal address costs nothing and is deterministic.

I also considered widening the match by dropping the port, or by matching on the protocol alone. Both would mean guessing at the layout of the string CAAzureUtils.getKey produces, and the lookup stays opaque to this class. Every candidate is still built through CAAzureUtils.getKey, so the key format stays in one place. Widening the port match would also let one proxy's credentials answer for another proxy on the same host, which changes meaning rather than closing a gap.

The socks folding moves into a small static normalizeProtocol helper. Its rule is unchanged: any protocol whose lower-case form contains "socks" becomes "socks". A null protocol is now passed through instead of being dereferenced. CAAzureUtils.getKey then receives the null, and if it cannot build a key from it, that candidate is dropped like any other that yields null. Building the list moves into buildCandidateKeys, with an addKey helper that skips null keys and logs them at debug level. The port is logged with String.valueOf so MessageFormat does not apply digit grouping to it.

One behaviour does change at the edges. A host that CAAzureUtils.isEmpty reports as empty is no longer handed to getKey. A key built from an empty host cannot name the site anyway. If neither an empty host nor a missing site yields a key, the list is empty, the same "Error on get the key." error is logged as before and the default answer is returned. The debug line "get password authentication with key:" is still written for each key that is actually looked up, so the log shows both attempts when the fallback is used.

Locking stays the same. Each get is done inside synchronized (registeredAuthenticators), one candidate at a time. I do not hold the lock across the whole loop, because the answer is whatever is registered at the moment of each get, and check() must not run while the map is locked. The class comment at the top and the comment on getPasswordAuthentication both describe a single key today, so both need rewording to describe the address fallback.

Here is one example. A SOCKS5 request arrives with an empty host, a site whose literal address is the one the proxy was registered under, and port 1080. Today the protocol folds to "socks" and getKey receives the empty host. It probably returns null, which logs the error and returns null, or it returns a key that nothing is registered under. Either way the request gets no credentials. With the fallback, the host candidate is skipped, the address candidate is built from "socks", the literal address and 1080, and the registered entry's check() answers.

A second example is a plain HTTP proxy request with host set exactly as registered and a site address present as well. The first candidate matches, check() answers, and the address key is never looked up, which is the same result as today. If getRequestingProtocol returns null, today the call throws from toLowerCase. Afterwards it either yields a key that finds nothing, or yields no key and logs the error, and it returns the default null.

Tests should pin down four things. An entry registered under the host key wins when entries exist under both the host and the address keys. An entry registered only under the address key answers a request whose host is empty or different. A null protocol returns null without throwing. A "SOCKS5" request still resolves an entry registered under "socks". They should also check that a site equal to the host, in any letter case, does not lead to a second lookup. Together these cover both the new fallback and the existing matches that must not change.

@@ -3,16 +3,20 @@
  * for the requesting protocol, host and port. CAProxySelector registers and unregisters entries in
  * the shared static map and installs this instance as the default Authenticator. When the JDK asks
  * for credentials, the request's protocol, host and port are turned into a key with
- * CAAzureUtils.getKey, and the matching entry answers.
+ * CAAzureUtils.getKey, and the matching entry answers. When the JDK also names the address of the
+ * requesting site, a key built from that address is tried if the host gives no match.
  */
 package com.ca.net;
 
 import com.ca.AzureLibrary.CAAzureUtils;
 
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,41 +64,78 @@
     }
 
     /**
-     * If no key can be built or nothing is registered for it, the call falls back to
-     * Authenticator's default, which supplies no credentials.
+     * The request is looked up first under its host and then, when the JDK also gives the
+     * address of the requesting site, under that address in literal form. The first registered
+     * entry found answers. If no key can be built or nothing is registered for any of them, the
+     * call falls back to Authenticator's default, which supplies no credentials.
      */
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
 
-        String protocol = getRequestingProtocol();
-        String host = getRequestingHost();
+        String protocol = normalizeProtocol(getRequestingProtocol());
         int port = getRequestingPort();
 
-        // Any protocol containing "socks" in any case, for example "SOCKS5", is folded to "socks"
-        // so it matches the scheme string CAProxy gives for SOCKS proxies.
-        if (protocol.toLowerCase().indexOf("socks") != -1) {
-            protocol = "socks";
-        }
-
-        String key = CAAzureUtils.getKey(protocol, host, port);
-        if (key == null) {
+        List<String> keys = buildCandidateKeys(protocol, getRequestingHost(), getRequestingSite(), port);
+        if (keys.isEmpty()) {
             logger.error("Error on get the key.");
             return super.getPasswordAuthentication();
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("get password authentication with key:".concat(key));
-        }
 
-        CAAuthenticator caAuthenticator = null;
-        synchronized (registeredAuthenticators) {
-            caAuthenticator = registeredAuthenticators.get(key);
-        }
-
-        if (caAuthenticator != null) {
-            return caAuthenticator.check();
+        for (String key : keys) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("get password authentication with key:".concat(key));
+            }
+            CAAuthenticator caAuthenticator = null;
+            synchronized (registeredAuthenticators) {
+                caAuthenticator = registeredAuthenticators.get(key);
+            }
+            if (caAuthenticator != null) {
+                return caAuthenticator.check();
+            }
         }
 
         return super.getPasswordAuthentication();
+    }
+
+    /**
+     * Any protocol containing "socks" in any case, for example "SOCKS5", is folded to "socks" so
+     * it matches the scheme string CAProxy gives for SOCKS proxies. A null protocol is passed on
+     * unchanged.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol != null && protocol.toLowerCase().indexOf("socks") != -1) {
+            return "socks";
+        }
+        return protocol;
+    }
+
+    /**
+     * Builds the keys to try, in order: the requesting host, then the literal address of the
+     * requesting site when it is known and differs from the host. Hosts that CAAzureUtils.isEmpty
+     * reports as empty and keys that CAAzureUtils.getKey cannot build are skipped. The address is
+     * taken with getHostAddress so no reverse name lookup is made.
+     */
+    private static List<String> buildCandidateKeys(String protocol, String host, InetAddress site, int port) {
+        List<String> keys = new ArrayList<String>();
+        if (!CAAzureUtils.isEmpty(host)) {
+            addKey(keys, protocol, host, port);
+        }
+        if (site != null) {
+            String address = site.getHostAddress();
+            if (!CAAzureUtils.isEmpty(address) && !address.equalsIgnoreCase(host)) {
+                addKey(keys, protocol, address, port);
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String protocol, String host, int port) {
+        String key = CAAzureUtils.getKey(protocol, host, port);
+        if (key != null) {
+            keys.add(key);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(MessageFormat.format("No key for protocol:{0}, host:{1}, port:{2}", protocol, host, String.valueOf(port)));
+        }
     }
 
     /**
